The location tab in the idle list never opens after the user follows its own dialogs. If GPS is off, the user is sent to system location settings. On return, the check runs again but its result is thrown away, so the previous tab stays selected. If GPS is on but permission is missing, the "设置" button never asks for the permission. It only requests a location, which cannot work without it.

Wanted: the dialog's button really obtains the permission. Once GPS and permission are in place, the location tab opens by itself and reloads when a fresh city arrives. A refusal says why.

Today the location tab is reached only through the `toastEvent` observer. That observer calls `requestLocationPermission` and switches to category 3 only when the callback reports true. The callback reports true synchronously only when the GPS provider is enabled and fine-location permission is granted. In every other case a non-cancelable dialog appears, and the callback gets false at once, before the user has answered. The tab switch therefore never happens for a user who still has to fix anything. That is acceptable only if the follow-up paths finish the job, and they do not.

The GPS-off path sends the user to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `requestCode` 1003. `onActivityResult` runs the check again, but with an empty callback. Its own comment says it never loads the location tab. Here is a concrete case. The user is on the hot tab (category 1), taps the location tab with GPS off, turns GPS on in settings and comes back. `onActivityResult` finds GPS on and permission granted and reports true into an empty body. Then `onResume` calls `loadPage` with category still 1. The hot list reloads with `tvHot` still highlighted, and the user has to tap the location tab a second time.

The permission-missing path is worse. Its positive button does not ask for the permission at all. It registers a listener on `AMapManager.getExistingInstance()` and calls `requestLocation`, which without fine-location permission probably cannot produce a fix. Even if it did, nothing in that listener touches `category` or the highlighted tab. So the button labelled "设置" neither grants anything nor leads to the tab.

I want both routes to end in the same place. When the check finally passes, the location tab is selected and its first page is loaded. For that I need one place that does the tab selection: page back to 1, category 3, and `highlightTab(binding.tvLocation)`. The `toastEvent` observer already does this inline, along with its own copy of the city-id fallback that `loadPage` also contains. I factor the selection into a small private `showLocationTab` helper and leave the load to the caller. The observer then becomes `showLocationTab()` followed by `loadPage()`. That sends exactly what it sends today: category 3, the located city id or the user's city id when none is stored, and the current keyword. It just stops duplicating the fallback.

Keeping the load out of the helper is deliberate, because of ordering on return. `onActivityResult` is delivered before `onResume`, and `onResume` already calls `loadPage` with whatever page and category are current. If the settings path selected the tab and also loaded, the same first page would be requested twice in a row. So in `onActivityResult`, when the re-check reports true, I only call `showLocationTab` and ask for a fresh location, and let the following `onResume` do the single load. In the earlier example, the user now returns to `tvLocation` highlighted, with category 3 and page 1. `onResume` loads category 3 with the stored located city id, or `getUserCityId()` when that is empty. When the re-check still fails, it shows the matching dialog again as it does now and leaves the tab alone.

For the permission path I make the positive button do what its label promises. It calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` with a second request code, 1004, kept in a field next to `requestCode`. That needs the `androidx.core.app.ActivityCompat` import. The core library is already on the classpath through `ContextCompat`, so no new dependency is involved. `mActivityThis` is already passed to `DataBindingUtil.setContentView`, so it is an Activity and fits the call.

The answer arrives in a new `onRequestPermissionsResult` override. On grant (a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`), it selects the location tab and asks for a location. On refusal, it shows the same "未授权位置信息无法使用该功能" toast the negative button uses, so the user learns why nothing changed. The system prompt is its own activity, so this screen probably pauses while the prompt is up. The result is probably delivered before the following `onResume`, which then performs the single load, exactly as on the settings path.

An alternative the code suggests is to leave the positive button as it is and simply react in its location listener. That would keep a button that cannot obtain the permission it depends on, so I reject it. Another is to make `requestLocationPermission` asynchronous and report true later through the same callback. That would change the contract the `toastEvent` observer and `onActivityResult` rely on, where false means "not now", and it would need the callback kept alive across leaving the activity. Routing both outcomes through the activity's own result methods fits how the file already handles the settings round trip.

The location request that used to live inside the button moves into a private `requestCurrentLocation` method, unchanged in substance. It returns early when there is no map manager or no listener. It stores the city code and name, broadcasts "locationDown", and parses lat and lon into the application with the same try and catch. I use the local `aMapManager` for the final `requestLocation` instead of fetching the instance a second time.

One addition is needed there. The first load after the tab switch may run before the fix arrives, and then it falls back to the user's city id. So when the listener fires and the location tab is still selected and the activity is not finishing, it resets page to 1 and calls `loadPage` again with the new located city id. If the user has moved to another tab by then, category is no longer 3 and nothing reloads.

Edge cases follow from this. If the user chose "don't ask again" earlier, `requestPermissions` probably answers denied without showing anything. The toast appears and the tab stays, which is correct. If the map manager or its listener is missing, the tab is still selected and loaded with the stored or fallback city id; only the refresh on a fresh fix is lost. A chain is also possible. The user turns GPS on in settings but still lacks permission. The re-check in `onActivityResult` then shows the permission dialog, whose button now leads to the prompt and on grant to the tab. The hot, new and follow tabs, load-more, refresh and search are untouched, because `loadPage` itself does not change.

Several comments become false and need mending. The class header says the dialogs lead to settings or to a location request; they now lead to settings or to the permission prompt, and success selects the tab on return. The doc comment on `requestLocationPermission` should name the two result methods that finish the work. The `toastEvent` comment should say the load goes through `loadPage`. The `onActivityResult` comment currently says it never loads the location tab. The `onResume` comment should mention that a return from settings or the prompt may have selected the location tab first.

A test should pin down these points. Returning from settings with GPS on and permission granted leaves category 3, page 1 and `tvLocation` highlighted, with exactly one `loadIdleList` call and category "3" in it. Returning with GPS still off leaves the category unchanged and shows the dialog again. A granted permission result selects the tab, and a denied one leaves the category alone and shows the toast. Tapping the location tab when everything is already in place still issues one load with category "3" and the fallback city id when no located city is stored. A location fix arriving while category is 3 triggers one more page-1 load, and one arriving after switching to category 1 triggers none.

@@ -5,7 +5,8 @@
  * loadPage, which reads those two fields and the search text, so they must be set before it runs.
  * The view model's idleList feeds the adapter, while isEmpty and loadState toggle the empty view
  * and close the refresh header or footer. The location tab is gated by requestLocationPermission,
- * which can show dialogs that lead to system settings or to a location request.
+ * which can show dialogs that lead to system settings or to the runtime permission prompt; once
+ * either step succeeds the location tab is selected on return.
  */
 package com.mirodor.tenant.ui.unused;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +86,11 @@
      * against it to run the location check again on return.
      */
     private int requestCode = 1003;
+    /**
+     * Request code for the runtime fine-location permission prompt raised from the location
+     * dialog; onRequestPermissionsResult compares against it to open the location tab on grant.
+     */
+    private int locationPermissionRequestCode = 1004;
     /**
      * 1-based page index sent to the view model. Every tab switch, search, pull-to-refresh and
      * cleared search resets it to 1, and only load-more increments it.
@@ -293,22 +300,17 @@
             highlightTab(binding.tvNew);
             viewModel.loadIdleList(page, "" + category, "", getKeyword());
         });
-        // toastEvent switches to category 3 only if requestLocationPermission reports true. It
-        // uses the located city id, or the user's city id when none is stored. On false, the
-        // previous tab and category stay in place.
+        // toastEvent switches to category 3 only if requestLocationPermission reports true; loadPage
+        // then uses the located city id, or the user's city id when none is stored. On false, the
+        // previous tab and category stay in place until the user finishes the dialog's steps,
+        // which open the location tab on their own once location is available.
         viewModel.toastEvent.observe(this, v -> {
             requestLocationPermission(new ActionCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean value) {
                     if (value) {
-                        String locationCityId = TenantApplication.getInstance().getUserLocationCityId();
-                        if (TextUtils.isEmpty(locationCityId)) {
-                            locationCityId = TenantApplication.getInstance().getUserCityId();
-                        }
-                        page = 1;
-                        category = 3;
-                        highlightTab(binding.tvLocation);
-                        viewModel.loadIdleList(page, "" + category, locationCityId, getKeyword());
+                        showLocationTab();
+                        loadPage();
                     }
                 }
 
@@ -413,7 +415,9 @@
     /**
      * Reports true synchronously only when the GPS provider is on and fine-location permission is
      * granted. Otherwise it shows a non-cancelable dialog and reports false at once, before the
-     * user answers; the dialog's buttons then act on their own later.
+     * user answers; the dialog's buttons then act on their own later. The settings route comes
+     * back through onActivityResult and the permission route through onRequestPermissionsResult,
+     * and either one selects the location tab once GPS and permission are in place.
      */
     public void requestLocationPermission(ActionCallback<Boolean> actionCallback) {
         LocationManager manager= (LocationManager) mActivityThis.getSystemService(Context.LOCATION_SERVICE);
@@ -430,29 +434,11 @@
                         .setMessage("示例寻屋需要使用您的位置来为您提供房源查找功能")
                         .setNegativeButton(view1 -> showToast("未授权位置信息无法使用该功能"))
                         .setPositiveButton("设置", view1 -> {
-                            // This positive button does not ask for the permission; it registers a
-                            // location listener on the existing map manager instance and asks it
-                            // for a location.
-                            AMapManager aMapManager = AMapManager.getExistingInstance();
-                            // With no map manager or location listener there is nothing to request,
-                            // so the button does nothing.
-                            if (aMapManager == null || aMapManager.getListener() == null) {
-                                return;
-                            }
-                            //定位成功
-                            aMapManager.getListener().setListener((lon, lat, cityCode, cityName, isSaveCache) -> {
-                                TenantApplication.getInstance().setUserLocationCityId(cityCode);
-                                TenantApplication.getInstance().setUserLocationCityName(cityName);
-                                mActivityThis.sendBroadcast(new Intent("locationDown"));
-                                try {
-                                    TenantApplication.getInstance().setLat(Double.parseDouble(lat));
-                                    TenantApplication.getInstance().setLng(Double.parseDouble(lon));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                            AMapManager.getExistingInstance().requestLocation(mActivityThis);
-
+                            // Asks the system for fine-location permission; the answer arrives in
+                            // onRequestPermissionsResult, which opens the location tab on grant.
+                            ActivityCompat.requestPermissions(mActivityThis,
+                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                    locationPermissionRequestCode);
                         })
                         .create().show();
                 actionCallback.onSuccess(false);
@@ -495,6 +481,46 @@
         view.setTextColor(getResources().getColor(cn.mirodor.lefullui.R.color.white));
     }
 
+    /**
+     * Selects the location tab: resets page to 1, sets category 3 and highlights tvLocation.
+     * Callers decide when loadPage runs.
+     */
+    private void showLocationTab() {
+        page = 1;
+        category = 3;
+        highlightTab(binding.tvLocation);
+    }
+
+    /**
+     * Registers a location listener on the existing map manager instance and asks it for a
+     * location. On success it stores the city and coordinates, broadcasts "locationDown" and, if
+     * the location tab is still selected, reloads its first page with the new city id.
+     */
+    private void requestCurrentLocation() {
+        AMapManager aMapManager = AMapManager.getExistingInstance();
+        // With no map manager or location listener there is nothing to request.
+        if (aMapManager == null || aMapManager.getListener() == null) {
+            return;
+        }
+        //定位成功
+        aMapManager.getListener().setListener((lon, lat, cityCode, cityName, isSaveCache) -> {
+            TenantApplication.getInstance().setUserLocationCityId(cityCode);
+            TenantApplication.getInstance().setUserLocationCityName(cityName);
+            mActivityThis.sendBroadcast(new Intent("locationDown"));
+            try {
+                TenantApplication.getInstance().setLat(Double.parseDouble(lat));
+                TenantApplication.getInstance().setLng(Double.parseDouble(lon));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!isFinishing() && category == 3) {
+                page = 1;
+                loadPage();
+            }
+        });
+        aMapManager.requestLocation(mActivityThis);
+    }
+
     private void loadPage() {
         // Refresh, load-more, search and resume go through here. Category 3 sends the located city
         // id, or the user's city id when none is stored.
@@ -518,20 +544,26 @@
         super.onResume();
         // Reloads on every resume with whatever page and category are current, including the first
         // resume after creation, so returning from the detail or release pages reloads the list.
+        // A return from location settings or the permission prompt may have selected the location
+        // tab just before, in which case this is the load for it.
         loadPage();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from location settings, the check runs again with an empty callback. Its only
-        // effect is showing a dialog again if GPS or permission is still missing; it never loads
-        // the location tab itself.
+        // Back from location settings, the check runs again. If GPS and permission are now in
+        // place it selects the location tab and asks for a fresh location; the onResume that
+        // follows loads the first page, so no load is made here. Otherwise it shows the matching
+        // dialog again and leaves the current tab alone.
         if (requestCode == this.requestCode) {//GPS进行定位
 
             requestLocationPermission(new ActionCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean value) {
-
+                    if (value) {
+                        showLocationTab();
+                        requestCurrentLocation();
+                    }
                 }
 
                 @Override
@@ -540,6 +572,23 @@
                 }
             });
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answer to the prompt raised from the location dialog. A grant selects the location tab
+        // and asks for a fresh location; the onResume that follows the prompt loads the first
+        // page. A refusal keeps the current tab and shows the same toast as the dialog's
+        // negative button.
+        if (requestCode == locationPermissionRequestCode) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showLocationTab();
+                requestCurrentLocation();
+            } else {
+                showToast("未授权位置信息无法使用该功能");
+            }
         }
     }
 
